Two custom EQ checks read a name only once: the preset name on the home after the earbuds switch, and the curve's stored name after a rename. Either name can arrive slightly later, failing correct behaviour. Both checks should tolerate that delay and still fail on a wrong name.

In the preset test, the wait ends as soon as `earbuds!!.eqMode == preset.command`, and the next statement compares the text of `tv_eq` a single time. The earbuds holding the new mode does not mean that the home has already drawn it, because the app probably updates that label only after it hears back. The rename has the same gap: once `nameDialog(custom, "Bass")` returns true, `saved(mac).single().eqName` is read once, although the write to the database may still be on its way.

I want both checks to wait for the value they are about, not for an event that comes before it. A fixed sleep would slow every run and still be a guess. Wrapping each comparison in `assertTrue(waitUntil { ... })` would cure the timing, but a failure would then no longer say which name was found. So I add a small helper, `assertBecomes`, which polls with the inherited `settles` and then runs `assertEquals` on a fresh reading. It ignores the result of `settles` on purpose, since the final comparison decides and reports both values.

For the rename I compare the list of all stored names with `listOf("Bass")`. This still demands exactly one curve, as `single()` does, but it does not throw during polling if the row is briefly absent. A duplicate curve also appears in the failure message with its name.

Suppose the stored name is still "Desk" at the first reading and becomes "Bass" a moment later. The present line fails at once with "Desk" against "Bass", while the new one keeps polling and passes. If the name stays "Desk", the new line fails after the wait, showing `[Desk]` against `[Bass]`. Likewise, a `tv_eq` that never changes from the previous preset's name still fails the preset test, so neither check gets weaker. The cost is that a real failure takes longer to appear.

@@ -86,7 +86,15 @@
         row(presets, 2).performClick()
         val preset = (presets.adapter as EqSystemAdapter).dataList[2].eqGain
         assertTrue(waitUntil { earbuds!!.eqMode == preset.command })
-        assertEquals(home.getString(preset.nameId), home.findViewById<TextView>(R.id.tv_eq)!!.text.toString())
+        val shown = home.findViewById<TextView>(R.id.tv_eq)!!
+        assertBecomes(home.getString(preset.nameId)) { shown.text.toString() }
+    }
+
+    /** Waits for [actual] to give [expected], and fails with what it last gave if it does not. For what the app shows
+     *  or stores on its own time: the earbuds may have switched, or a dialog closed, a moment before that. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        settles { actual() == expected } // the outcome is judged below, where a failure names both values
+        assertEquals(expected, actual())
     }
 
     /** [eq]'s custom curves opened, as [type], with their add row tapped. */
@@ -108,7 +116,8 @@
         assertTrue(reachable(edit))
         edit.performClick()
         assertTrue(nameDialog(custom, "Bass"))
-        assertEquals("Bass", saved(mac).single().eqName)
+        // All names, not single(): still exactly one curve, but no throw while the row is being rewritten.
+        assertBecomes(listOf("Bass")) { saved(mac).map { it.eqName } }
     }
 
     /** MC01: the curve is not added under an empty name. */
